When an address has no registered route, opening it only writes a warning to the log and returns false. Most callers ignore that result, so a user who taps an entry with an outdated or mistyped address sees nothing happen. Let the app say what should open instead, with the same kinds of target an ordinary route takes, either for one module or for the whole app. That target must be told the full address that failed, and opening then counts as successful. Where nothing of the sort is registered, behaviour must stay exactly as it is now.

The private open method builds a key from the host and path, strips one leading slash and asks MAPPINGS for an exact match. If nothing is stored under that key it logs "no route for" with the address and returns false. That is the only outcome for an unmapped address, and the boolean is the only signal a caller gets.

The signal is mostly lost. The launch pad, the browser's URL handling, the task list and the module dispatcher all call Router.open as a bare statement and drop the result. Many of those addresses come from data such as getRouter() on a card or an app entry, so they can probably name a page this build of the app does not know. The user then taps and nothing happens.

I could have each caller test the boolean and show something, but that spreads one decision over many screens, and the next caller would forget it. The router is the one place that knows the lookup failed, so the choice of what to open instead belongs here.

Next is the shape of the registration. A listener that receives the context and the address would work, but it would be a second concept next to the existing one. A route already says everything needed: a class or a MethodInvoker, plus the ExtraTypes that read the parameters. If a fallback is simply another Mapping, it flows through the same code that builds the Bundle and hands it to the invoker or the screen. So mapFallback takes the same arguments as map, with a module name in place of the path.

Routes are registered by per-module tables, and a module may have a sensible landing page of its own, such as its list. So I want two levels: the fallback of the module, then an app-wide one. The module is the part of the key before the first slash, or the whole key when there is no slash. The app-wide entry sits in the same map under ANY_MODULE, which is "*". I keep these in a separate FALLBACKS map, because a module name in MAPPINGS would also be an ordinary path and the two meanings would collide.

Take zl://approval/lst?flowId=7, where "lst" is a typo. The key is "approval/lst". Today MAPPINGS has nothing for it, the warning is logged and the call returns false. With a fallback registered for "approval", the warning is still logged, fallbackFor cuts the key to "approval" and finds the entry, and the Bundle receives flowId through that entry's ExtraTypes. It also receives the complete address under EXTRA_URL, and the call goes on to the invoker or screen. If only ANY_MODULE is registered, the same address lands there. With neither, fallbackFor gives null and the result is false, as now.

The address has to be passed on, otherwise a "not available" page cannot say what was missing and an invoker cannot decide what to do. I put it in after the query parameters, so a parameter that happens to be named router_url cannot replace it. It is only added when the lookup missed, so the extras of an ordinary route do not change.

One case would turn into a crash if I only swapped in the fallback. An address like mailto:desk is opaque: it has neither host nor path, so the string concatenation gives the key "null". Today that finds no route and returns false before any query is read. With an app-wide fallback the code would go on to getQueryParameterNames, which throws UnsupportedOperationException for an opaque Uri. So the parameter loop has to run only when uri.isHierarchical() is true. The fallback then gets a Bundle holding just EXTRA_URL with "mailto:desk", which is still enough to act on.

An invoker used as a fallback may itself call Router.open. If it opens another address without a route, it is called again, possibly without end. Detecting this would need state per thread and would also hinder legitimate redirects, so I state the rule in the mapFallback comment instead: a fallback must only reopen addresses that are mapped. A class as fallback does not have this problem at the moment of opening. Registration follows map in the other respects: putIfAbsent keeps the first entry, and ConcurrentHashMap rejects a null module.

The meaning of the boolean shifts slightly once a fallback exists: true then says that something was opened, not that the path itself was registered. The comment on the public open method and the summary at the top both say false follows from a missing path alone, so both need rewording. I keep the warning in front of the fallback lookup, so that a wrong address remains traceable in the log even when the user lands somewhere useful.

Tests should pin down the order of choice: an exact route beats any fallback, a module's fallback beats the app-wide one, and another module's fallback is never used. They should check that EXTRA_URL holds the full address for a fallback and is absent for a mapped route, and that a second registration for the same module is ignored. An address with only a module, such as zl://approval, should reach that module's fallback. An opaque address should reach the app-wide fallback without throwing, and with nothing registered every unmapped address should still give false.

@@ -2,8 +2,9 @@
  * All public open methods end in the private one. It turns the address into a key, finds the
  * Mapping that map stored, and converts each query parameter into one Bundle through that
  * mapping's ExtraTypes. It then hands the Bundle to the invoker if there is one, else to a
- * Fragment launch or an Activity start. It returns false only when no path matches, so map must
- * have run first.
+ * Fragment launch or an Activity start. An address whose path was never mapped goes to the
+ * fallback of its module, else to the app-wide one, with the address itself in the Bundle. It
+ * returns false only when no path and no fallback matches, so map must have run first.
  */
 package com.taltevo.android.router;
 
@@ -25,7 +26,8 @@
  * The app's routes: "zl://module/page?key=value" addresses opened by path. A path is registered
  * (by the modules' route tables) with a screen to start (an Activity, or a Fragment shown in
  * FragmentLaunch) or a MethodInvoker to call, and the ExtraTypes its parameters are read with. A
- * path registered twice keeps its first target.
+ * path registered twice keeps its first target. A fallback, registered for one module or for all
+ * of them, is opened in place of a path that has no route.
  */
 public class Router {
 
@@ -36,6 +38,15 @@
      * null keys and values, so a null path throws.
      */
     private static final Map<String, Mapping> MAPPINGS = new ConcurrentHashMap<>();
+
+    /** What addresses without a route open, by module name or ANY_MODULE. */
+    private static final Map<String, Mapping> FALLBACKS = new ConcurrentHashMap<>();
+
+    /** Given to mapFallback as the module, it covers every module without a fallback of its own. */
+    public static final String ANY_MODULE = "*";
+
+    /** The extra in which a fallback finds the whole address that had no route. */
+    public static final String EXTRA_URL = "router_url";
 
     private static class Mapping {
         final Class<?> target;
@@ -55,12 +66,26 @@
         MAPPINGS.putIfAbsent(path, new Mapping(target, invoker, extraTypes));
     }
 
+    /**
+     * Registers what to open for an address of this module ("module" in "zl://module/page") that
+     * has no route. It takes the same targets as map and also finds the address under EXTRA_URL.
+     * An invoker that opens another address from here must choose one that is mapped, or it is
+     * called again for that one.
+     */
+    public static void mapFallback(String module, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
+        // As in map, the first registration stays.
+        FALLBACKS.putIfAbsent(module, new Mapping(target, invoker, extraTypes));
+    }
+
     /** The same as map, under the name the base route table calls. */
     public static void c(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
         map(path, target, invoker, extraTypes);
     }
 
-    /** Opens the route at url; false when no route has its path. */
+    /**
+     * Opens the route at url, or the fallback when no route has its path; false when there is no
+     * fallback for it either.
+     */
     public static boolean open(Context context, String url) {
         return open(context, Uri.parse(url), -1);
     }
@@ -74,18 +99,38 @@
         return open(route.context, route.uri, requestCode);
     }
 
+    /** The fallback of the key's module, else the app-wide one; null when there is neither. */
+    private static Mapping fallbackFor(String key) {
+        int slash = key.indexOf('/');
+        Mapping fallback = FALLBACKS.get(slash < 0 ? key : key.substring(0, slash));
+        return fallback != null ? fallback : FALLBACKS.get(ANY_MODULE);
+    }
+
     private static boolean open(Context context, Uri uri, int requestCode) {
         String path = (uri.getHost() == null ? "" : uri.getHost()) + uri.getPath();
-        Mapping mapping = MAPPINGS.get(path.startsWith("/") ? path.substring(1) : path);
-        if (mapping == null) {
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        Mapping mapping = MAPPINGS.get(key);
+        boolean missed = mapping == null;
+        if (missed) {
             Log.w(TAG, "no route for " + uri);
-            return false;
+            mapping = fallbackFor(key);
+            if (mapping == null) {
+                return false;
+            }
         }
         Bundle extras = new Bundle();
-        // getQueryParameterNames lists each name once, and for a repeated name getQueryParameter
-        // returns its first value.
-        for (String name : uri.getQueryParameterNames()) {
-            mapping.extraTypes.put(extras, name, uri.getQueryParameter(name));
+        // An opaque address ("mailto:name") can reach a fallback, and getQueryParameterNames
+        // throws for one.
+        if (uri.isHierarchical()) {
+            // getQueryParameterNames lists each name once, and for a repeated name
+            // getQueryParameter returns its first value.
+            for (String name : uri.getQueryParameterNames()) {
+                mapping.extraTypes.put(extras, name, uri.getQueryParameter(name));
+            }
+        }
+        if (missed) {
+            // Put last, so that no query parameter of the same name replaces it.
+            extras.putString(EXTRA_URL, uri.toString());
         }
         // An invoker wins over a target, and the method then returns true.
         if (mapping.invoker != null) {
